When a search or the first load finishes with no matches, the list is simply blank once the progress bar hides, so users cannot tell "nothing found" from "still loading" or "broken". The dialog should be able to show a "no results" view when a finished fetch leaves the list empty.

This class drives paging for the people lists. Each fetch shows the progress bar, and `retrievalFinished` hides it again and starts any pending search. `dataRetrieved` replaces the adapter contents for the first page, and a subclass calls `retrievalFinished` directly on error. Nothing tells the user that a completed fetch found nothing. For a search such as "zzz" that returns zero items on page 1, the adapter is cleared, nothing is added, the progress bar goes to `View.GONE`, and the dialog shows an empty list with no explanation.

The obvious alternative is `AbsListView.setEmptyView`. But the list view only knows that the adapter is empty, not whether a fetch is still running. It would show "no results" while the first page is loading. This class owns `isRetrieving` and `searchPending`, so it knows when a fetch has really settled. The empty view belongs here, next to the progress bar it already manages. The caller provides it through a setter, like `setProgressBar`, and it stays optional so that existing users see no change.

The check runs only when nothing is pending. In `retrievalFinished`, if `searchPending` is set, the next fetch starts straight away and the empty view is left alone. Otherwise the view becomes `VISIBLE` when `listAdapter.isEmpty()` and `GONE` when it is not. It uses the same direct `setVisibility` call as the progress bar hide at the start of `retrievalFinished`, so it runs on whatever thread that line already runs on. A failed first fetch also ends in `retrievalFinished` with an empty adapter, so it shows the empty view too. That is acceptable, because the list really is empty. While a later fetch runs, the empty view keeps its last state until that fetch finishes.

With an empty view set, the "zzz" search now ends with the progress bar `GONE` and the empty view `VISIBLE`. A following search that returns three contacts leaves the view `GONE`. Without an empty view set, behaviour is exactly as today. Tests should pin down three things: a zero-item page 1 shows the view, a non-empty result hides it, and a finish with `searchPending` set leaves it untouched.

@@ -27,6 +27,7 @@
     private DialogFragment parent;
     private ProgressBar progressBar;
     private String searchText;
+    private View emptyView;
 
     protected PeopleSupport(DialogFragment parent, ArrayAdapter<T> listAdapter) {
         this.parent = parent;
@@ -82,6 +83,17 @@
             searchPending = false;
             pagination = null;
             fetchData();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when a settled fetch leaves the list empty, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,6 +115,13 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Optional view shown once a fetch has finished with no items, such as a search without matches.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
     }
 
     protected DialogFragment getParent() {
